Hashing a ContactsConsentsConfig costs more than it should. Every hashCode call builds a temporary nine-element array and works through all nine values again, although everything except the account list is fixed once the config exists. Code that hashes the same config repeatedly, for instance as a map key, pays that price each time and leaves garbage behind. Repeated hashing should allocate nothing in this class and should not redo work whose result cannot change. The hash values must stay exactly as they are now, including after the caller alters the account list, and the parcel layout must not change.

hashCode today copies five fields into locals, wraps the six flags with Boolean.valueOf, puts them in a fresh Object array together with the account, the header and the list, and hands that array to Arrays.hashCode. The boxing is harmless, because Boolean.valueOf returns shared instances. The array is not: each call creates one, reads it once and drops it. On top of that, each call asks the account and the header for their hashes again.

This matters only where one config is hashed many times, as happens with hash-based collections or when an enclosing object folds the config into its own hash. ContactsConsentsStatus keeps a config in a public final field, so an enclosing hash is probably one such route, though whether it really includes the config still has to be checked. I have no measurements, so I claim only what follows from the code: one array less per call, and less repeated folding.

Eight of the nine inputs cannot change after construction. The flags are final primitives, the header is a String, and an Account holds only a fixed name and type. The ninth input is different. googleAccounts is a raw List stored by reference, as its Javadoc says, so whoever passed it in can still add or remove accounts, and the present hash follows such a change on the next call.

That rules out the most obvious shortcut, which is to remember the complete hash. If a caller hashed a config, added an account to the list and hashed it again, a remembered result would be stale, and two configs that equals considers the same could report different hashes. Copying the list in the constructor would make full caching safe, but it would change what the public field refers to and add a cost to every construction. Neither is worth it here.

The order of the present array happens to help. The list is its last element, so the hash over the first eight elements is a proper prefix of the final result. I can remember that prefix and fold the list in on every call. The list still gets walked each time, but that is the one part that really may have changed.

The values must stay identical, so I keep the arithmetic of Arrays.hashCode: start at 1, then for each element multiply by 31 and add the element's hash, or 0 for null. I also keep the element order, in which usePreselectedOptions comes before showDismissSpeedBump. It looks odd beside the parcel ids, but reordering it would alter the results for no gain. A small mix helper does one step and takes an Object, so the flags still go through Boolean.valueOf as they do now, and null needs no special treatment at the call sites.

Take a config with all six flags false and a null account, header and list. The present code builds the nine-element array and returns 953940105. With the new lines, the first call computes 1693340247 for the eight fixed fields, stores it, and mixes in 0 for the null list, which again gives 953940105. A second call reads 1693340247 back and does only that last step, with no array at all.

Now give the same config an empty list instead of null. An empty list hashes to 1, so both versions return 953940106, and the remembered prefix is the same 1693340247. If the caller then puts an account into that list, the present code picks up the new list hash on the next call. The new code does too, because the list's own hash is never stored.

I compute the prefix on first use and not in the constructor. Configs are also created while reading parcels, and many of those are probably never hashed, so they should not pay for it. Zero marks the prefix as not yet computed. Should the true prefix ever be 0, it is simply computed again on each call, which is slower but still correct. Two threads may both find 0 and both do the work, but they store the same int, and reading the field once into a local means no thread can return a half-finished state. The field therefore needs neither a lock nor volatile.

The new field is private and derived, so it must not go into the parcel; writeToParcel keeps writing the same ids, and a config read back starts with an empty prefix. Since nothing else needs java.util.Arrays, its import goes. The advice to keep equals and hashCode in step when a field is added now has to mention where a new field belongs: in the prefix if it is fixed, beside the list if its contents can change. The class comment and the list's Javadoc should explain the same split.

A test should pin the hash against Arrays.hashCode over the nine values in the present order, once with everything null or false and once with mixed flags, an account, a header and a filled list. It should ask for the hash twice, so that both the computing and the remembering path are covered. The most important case hashes a config, changes the list it was given, and checks that the next hash matches a newly built config with the same contents. That is the case a later attempt to cache the whole value would break.

@@ -3,7 +3,8 @@
  * optional header string and a list of accounts. It writes them into a Parcel as a safe-parcel
  * object under ids 1 to 9. The matching creator reads those ids back and feeds the nine-argument
  * constructor in the same order. equals and hashCode cover all nine fields, so two configs match
- * only when every flag and every object agrees.
+ * only when every flag and every object agrees. The part of the hash that cannot change after
+ * construction is computed once and kept; only the list of accounts is hashed on every call.
  */
 package com.google.android.gms.people.consentprimitive;
 
@@ -15,7 +16,6 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.common.base.Objects;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class ContactsConsentsConfig extends AbstractSafeParcelable {
@@ -29,10 +29,17 @@
     public final String customChoiceHeader;
     /**
      * Raw List stored by reference, without copying; unlike the lists in
-     * ContactsConsentsCoarseStatus, it is handed to the parcel writer directly.
+     * ContactsConsentsCoarseStatus, it is handed to the parcel writer directly. Its owner can
+     * still change the contents, so its hash must never be kept.
      */
     public final List googleAccounts;
     public final boolean usePreselectedOptions;
+    /**
+     * Hash over the eight fields other than googleAccounts, or 0 while it is not computed yet.
+     * Derived from final fields only and never written to the parcel. Threads that race to fill
+     * it store the same value, so it needs no lock.
+     */
+    private int fixedFieldsHash;
 
     /**
      * Parameter order matches parcel ids 1 to 9, which the creator relies on when it passes its
@@ -66,15 +73,15 @@
 
     @Override
     public final int hashCode() {
-        boolean showDeviceLocalContactsSyncConsent = this.showDeviceLocalContactsSyncConsent;
-        boolean showDcConsent = this.showDcConsent;
-        boolean showSimImport = this.showSimImport;
-        Account initialAccount = this.initialAccount;
-        boolean showAccountPicker = this.showAccountPicker;
-        // The element order here differs from equals and from the field ids, which does not affect
-        // correctness because only the set of fields has to match equals; keep both methods in
-        // step when adding a field.
-        return Arrays.hashCode(new Object[]{Boolean.valueOf(showDeviceLocalContactsSyncConsent), Boolean.valueOf(showDcConsent), Boolean.valueOf(showSimImport), initialAccount, Boolean.valueOf(showAccountPicker), Boolean.valueOf(this.usePreselectedOptions), Boolean.valueOf(this.showDismissSpeedBump), this.customChoiceHeader, this.googleAccounts});
+        // Read the field once, so that a concurrent first call cannot change the value midway.
+        int hash = this.fixedFieldsHash;
+        if (hash == 0) {
+            hash = computeFixedFieldsHash();
+            this.fixedFieldsHash = hash;
+        }
+        // Keep equals in step when adding a field: a field that cannot change belongs in
+        // computeFixedFieldsHash, one with changeable contents belongs here next to the list.
+        return mix(hash, this.googleAccounts);
     }
 
     @Override
@@ -95,4 +102,28 @@
         // Back-fills the object size so the reader's loop knows where this object ends.
         SafeParcelWriter.finishVariableData(parcel, beginObjectHeader);
     }
+
+    /**
+     * The element order here differs from equals and from the field ids, which does not affect
+     * correctness because only the set of fields has to match equals.
+     */
+    private int computeFixedFieldsHash() {
+        int hash = 1;
+        hash = mix(hash, Boolean.valueOf(this.showDeviceLocalContactsSyncConsent));
+        hash = mix(hash, Boolean.valueOf(this.showDcConsent));
+        hash = mix(hash, Boolean.valueOf(this.showSimImport));
+        hash = mix(hash, this.initialAccount);
+        hash = mix(hash, Boolean.valueOf(this.showAccountPicker));
+        hash = mix(hash, Boolean.valueOf(this.usePreselectedOptions));
+        hash = mix(hash, Boolean.valueOf(this.showDismissSpeedBump));
+        return mix(hash, this.customChoiceHeader);
+    }
+
+    /**
+     * Folds one nullable value into a running hash with the same step as
+     * java.util.Arrays.hashCode(Object[]), but without needing an array.
+     */
+    private static int mix(int hash, Object value) {
+        return 31 * hash + (value == null ? 0 : value.hashCode());
+    }
 }
